The text entry screen reads a maximum length for every field but never uses it. Users can type any amount of text, get no hint of how much is allowed, and over-long values go straight back to the caller. Each field should honour its maximum length. Typing should stop at the limit. A small "typed/max" counter should sit beside the field's label. A non-positive limit should mean no limit. A default text longer than the limit should be kept as supplied but refused on submit, with a message. Fields sent without a maximum length keep the existing default of 20, which is now enforced.

Today the loop in onCreate builds a TextEntryItem for each entry and fills maxLength from ENTRY_MAXLENGTH plus the index, with a default of 20. The comment next to it says the value is only stored and not applied to the EditText. After that, maxLength is never read again. The EditText gets its default text, gravity and single-line mode, and nothing else. validateEntries checks only the mandatory flag. The result is that the length the caller asked for has no effect on the screen or on the returned values.

I want three visible behaviours that together make the limit real. First, typing is capped. Second, the user can see how close they are to the cap. Third, a value that still exceeds the cap is refused on submit. All three come from the same stored maxLength, and all three live in this activity, so the work stays within the file's own job.

To cap typing I will give each EditText an InputFilter.LengthFilter. The question is whether to apply it before or after setText(tei.defaultText). Filters also run on setText, so applying the filter first would silently cut a long default text. I would rather not change what the caller supplied behind the user's back. So the filter goes on after the default text. The LengthFilter then refuses further insertions while the existing text is over the limit, and deletions still work. That leaves one way for an over-long value to reach the OK button: a default that was already too long. For that case validateEntries gains a second check.

The new check sits in the same loop as the mandatory one and uses the same pattern: it throws an Exception whose message the catch block shows as a toast. The message reads like the existing one, the label followed by " must be at most N characters". I compare the untrimmed value length. onClick returns textItems[i].getText().toString() untrimmed, so the untrimmed length is what the caller would actually receive. The mandatory check still comes first for each field. So the toast names the first field that fails either check, and later fields are not checked, which keeps the current "first failure only" behaviour. I will update the validateEntries javadoc to say so.

For the counter, I put each label in a horizontal LinearLayout row. The label takes the remaining width through a weight of 1, and a right-aligned TextView holds the counter. I choose a LinearLayout row over a RelativeLayout row on purpose. A RelativeLayout would need rules that reference the label by ITEM_LABEL_ID, and the existing comment stresses that the shared label id is harmless only while nothing looks labels up by id. With a weighted LinearLayout no id lookups are needed, so that comment stays true and the label keeps its id untouched.

The counters go in a new array, counterItems. It is allocated next to textItems and textEntries and is parallel to them, matching the existing convention that index i of those arrays describes the same field. A small updateCounter(index) method reads textEntries[index].maxLength and the current text length from textItems[index], and writes "length/max". When maxLength is zero or negative it clears the counter instead. That is also the rule for the filter and for the validation check: a non-positive value means no limit. Without that rule, a LengthFilter of 0 would block all input, and a negative value would make no sense. I will document this on ENTRY_MAXLENGTH so callers know how to ask for an unlimited field.

The counter must follow every change to the text, so each EditText gets a TextWatcher from createCounterWatcher(i). Only afterTextChanged does work; it calls updateCounter with the captured index, which is why the index is final. I attach the watcher after textItems[i] is assigned and after the default text is set, and then call updateCounter(i) once. That way the counter is correct from the first frame without relying on setText to fire the watcher, and updateCounter never sees an unset slot in textItems. I considered updating the counter from onClick or onStart instead. That would only refresh at odd moments and would not help the user while typing, so a watcher is the natural fit.

Two examples show the difference. Take a field with maxLength 5 and default text "hello world", which is 11 characters. Today the field shows "hello world", the user can keep typing, and OK returns the text unchanged to the caller. With the change, the field still shows "hello world" and the counter reads "11/5". Typing more characters is refused, but deleting works. Pressing OK while it is still 11 characters shows a toast such as "Name must be at most 5 characters" for a field labelled Name, and the activity stays open. Once the user trims it to five characters the counter reads "5/5" and OK returns the value.

Now take an entry sent without the maxLength extra. Today the user could type 25 characters and all 25 would come back. With the change the 20 default applies: input stops at 20 characters and the counter reads "20/20". This is the one change a caller might notice without asking for it. The caller that builds the intent probably passes each item's maxLength explicitly, but that still has to be checked. The task states it openly rather than leaving it as a surprise.

Several things stay the same. The result keys, ENTRY_COUNT and IMPR_ID in the returned intent are unchanged, so the main activity's reading of ENTRY_COUNT and ENTRY_RESULT plus the index works as before. The cancel path is untouched. isSecure and the fullscreen flag remain as they are; they are separate gaps and not part of this change. The mandatory message text is unchanged.

A few edge cases need attention. A null default text gives an empty field, and getText().length() is 0, so the counter reads "0/20" and no null handling is needed. Pasting into a field near its limit is cut by the LengthFilter, and the counter shows the cut length. Since onSaveInstanceState does not call super, a recreated activity starts again from the intent. The counters are rebuilt from the default text in that case, so they cannot disagree with the fields.

The comment on the maxLength line becomes false once the value is applied, so I will rewrite it to say the value now drives the filter, the counter and validation. I will also add a short comment where the filter is applied, explaining why it comes after the default text.

For tests, I would build the activity with an entry whose maxLength is 5 and check three things. The counter shows "0/5" for an empty default. Setting six characters through the field leaves five. An over-long default text survives creation but makes the OK click show the "must be at most" message and leave the activity unfinished. A second case should cover maxLength 0: input is not limited, the counter is empty, and OK returns the full text.

Finally, the imports gain android.text.Editable, InputFilter and TextWatcher. All three are platform classes, and I place them in alphabetical order among the existing android imports.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -78,7 +81,8 @@
 	public static final String ENTRY_LABEL = "net.belralia.android.label";
 
 	/**
-	 * The maximum length of the text entry item.
+	 * The maximum length of the text entry item. A value of zero or less
+	 * means the item is not limited.
 	 */
 	public static final String ENTRY_MAXLENGTH = "net.belralia.android.maxLength";
 	
@@ -118,6 +122,11 @@
 	 * use the same index as suffix.
 	 */
 	private EditText[] textItems;
+	/**
+	 * Parallel to textEntries: shows the typed length against the maximum length of the field with
+	 * the same index, and stays empty when the field is not limited.
+	 */
+	private TextView[] counterItems;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +155,7 @@
 		int numberOfEntries = textIntent.getIntExtra(ENTRY_COUNT, 1);
 		textItems = new EditText[numberOfEntries];
 		textEntries = new TextEntryItem[numberOfEntries];
+		counterItems = new TextView[numberOfEntries];
 
 		addTitle(title, context, screenLayout);
 		// Per-entry extras are keyed by the base key plus the index, e.g. the label of the third
@@ -153,29 +163,49 @@
 		for (int i=0; i<numberOfEntries; i++) {
 			TextEntryItem tei = new TextEntryItem();
 			tei.label = textIntent.getStringExtra(ENTRY_LABEL+i);
-			// maxLength defaults to 20 but is only stored here; it is not applied to the EditText.
+			// maxLength defaults to 20; it limits typing, drives the counter and is checked on submit.
 			tei.maxLength = textIntent.getIntExtra(ENTRY_MAXLENGTH+i, 20);
 			tei.defaultText = textIntent.getStringExtra(ENTRY_TEXT+i);
 			tei.isMandatory = textIntent.getBooleanExtra(ENTRY_ISMANDATORY+i, false);
 			tei.isSecure = textIntent.getBooleanExtra(ENTRY_ISSECURE+i, false);
 			textEntries[i] = tei;
 			
+			LinearLayout labelRow = new LinearLayout(context);
+			labelRow.setOrientation(LinearLayout.HORIZONTAL);
 			TextView itemLabel = new TextView(context);
 			// Every label shares the same id; nothing looks labels up by id, so the duplicate is
 			// harmless only while that stays true.
 			itemLabel.setId(ITEM_LABEL_ID);
 			itemLabel.setText(tei.label);
 			LinearLayout.LayoutParams itemLabelLayout = new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+			labelRow.addView(itemLabel, itemLabelLayout);
+
+			TextView counter = new TextView(context);
+			counter.setGravity(Gravity.RIGHT);
+			this.counterItems[i] = counter;
+			LinearLayout.LayoutParams counterLayout = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			labelRow.addView(counter, counterLayout);
+			LinearLayout.LayoutParams labelRowLayout = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			screenLayout.addView(itemLabel, itemLabelLayout);
+			screenLayout.addView(labelRow, labelRowLayout);
 
 			EditText editText = new EditText(context);
 			editText.setText(tei.defaultText);
+			// The limit is applied after the default text so an over-long default is kept as
+			// supplied; further typing is refused and validation reports the excess.
+			if (tei.maxLength > 0) {
+				editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(tei.maxLength) });
+			}
 			editText.setGravity(Gravity.TOP|Gravity.LEFT);
 			// isSecure is stored but no password input type is set on the field.
 			editText.setSingleLine(true);
 			this.textItems[i] = editText;
+			editText.addTextChangedListener(createCounterWatcher(i));
+			updateCounter(i);
 			LinearLayout.LayoutParams mainTextLayout = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -260,8 +290,8 @@
 	}
 
 	/**
-	 * Returns false and shows a toast naming the first mandatory field that is empty or whitespace
-	 * only; later fields are not checked.
+	 * Returns false and shows a toast naming the first field that is mandatory but empty or
+	 * whitespace only, or longer than its maximum length; later fields are not checked.
 	 */
 	private boolean validateEntries(String[] values) {
 		try {
@@ -271,6 +301,11 @@
 				if (textEntry.isMandatory && (value == null || value.trim().length() == 0)) {
 					throw new Exception (textEntry.label+" is required");
 				}
+				// Results are returned untrimmed, so the untrimmed length is what must fit.
+				int maxLength = textEntry.maxLength;
+				if (maxLength > 0 && value != null && value.length() > maxLength) {
+					throw new Exception (textEntry.label+" must be at most "+maxLength+" characters");
+				}
 				if (value != null) {
 					values[i] = value.trim();
 				}
@@ -291,6 +326,35 @@
 		return button;
 	}
 
+	private TextWatcher createCounterWatcher(final int index) {
+		return new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateCounter(index);
+			}
+		};
+	}
+
+	/**
+	 * Shows the typed length against the maximum length of the field, or nothing when the field
+	 * is not limited.
+	 */
+	private void updateCounter(int index) {
+		TextView counter = counterItems[index];
+		int maxLength = textEntries[index].maxLength;
+		if (maxLength <= 0) {
+			counter.setText("");
+			return;
+		}
+		int length = textItems[index].getText().length();
+		counter.setText(length + "/" + maxLength);
+	}
+
 	public void onDisplay() {
 		if (this.displayErrorMsg != null) {
 			showErrorMessage((String)this.getTitle(), this.displayErrorMsg);
